Saving a certificate, or updating one by serial number, changes the password on the object the caller passes in: afterwards it holds the encrypted value instead of the PIN. Saving or updating with the same object again therefore encrypts an already encrypted value, and the stored PIN becomes wrong. The caller's object should hold its original password after either call, including when the database operation fails.

Both insert and updateByCertSn take the caller's DoubleCertInfoBean, replace its password with the result of ApiUtils.b, and hand that same bean to LitePal. Neither puts the old value back, so an argument that looks like plain input is silently altered. The comment in each method says the PIN arrives as plaintext and is encrypted for storage. That holds for the first call with a given bean and fails for every later one, because the password is by then already the output of ApiUtils.b.

Take a bean whose password is "1234". Today insert writes b("1234") and leaves b("1234") on the bean. If the caller then changes another field and passes the bean to updateByCertSn, the column receives b(b("1234")). Code that reads the row back probably reverses the transformation once, so it would get b("1234") rather than "1234", and the PIN would no longer match. A retry after insert returns false goes wrong the same way: the second attempt stores the doubly transformed value even though the first stored nothing. With the new lines both calls write b("1234"), and the bean holds "1234" after each.

I keep the original password in a local variable, set the transformed one only for the duration of the database call, and restore the original in a finally block. A separate bean just for the write is the other obvious route, but it would mean copying every field by hand and remembering to extend that copy whenever a column is added. For insert it would also move whatever state save records on the object away from the caller's instance. Checking whether a password is already transformed is no better, since nothing in these methods tells the two kinds of string apart.

The finally block matters because save or updateAll may throw, and a caller that catches the exception and tries again needs the plain value just as much as one that sees false. If ApiUtils.b itself throws, the bean has not been touched yet, so that call stays outside the try. The return values are computed as before: insert returns what save reports, and updateByCertSn still compares the row count with 1. What goes into the column on a first call is also the same. While the database call runs the bean still carries the transformed value, so sharing one bean between threads remains unsafe.

The visible difference for callers is the password they find on the bean afterwards. Any code that reads it expecting the encrypted form, or that calls save directly on the bean after insert, would now be working with the plain PIN; I think that is unlikely, but it still has to be checked. A test should insert a bean and assert that getPassword returns the original, then pass the same bean to updateByCertSn and assert that the stored column equals a single ApiUtils.b of the PIN. A further case should make the write throw and check that the password is restored.

@@ -46,14 +46,21 @@
 
     /**
      * 将密码加密后保存至数据库，然后保存实例化后的数据对象
+     * 方法返回后，传入对象中的密码仍为调用前的值
      */
     public static boolean insert(DoubleCertInfoBean certInfo) {
 
         //将pin明文加密存入数据库
-        certInfo.setPassword(ApiUtils.b(certInfo.getPassword()));
-        // The caller's bean keeps the transformed password, so saving the same object again passes
-        // that value through ApiUtils.b a second time.
-        boolean isInsertSuccess = certInfo.save();
+        String originalPin = certInfo.getPassword();
+        certInfo.setPassword(ApiUtils.b(originalPin));
+        boolean isInsertSuccess;
+        try {
+            isInsertSuccess = certInfo.save();
+        } finally {
+            // Only the row keeps the transformed password. The caller's bean gets its own value
+            // back, so the same object can be saved or updated again.
+            certInfo.setPassword(originalPin);
+        }
         LogUtil.log(Log.DEBUG, "证书实例化结果：" + isInsertSuccess);
         return isInsertSuccess;
     }
@@ -107,12 +114,20 @@
 
     /**
      * 根据证书SN更新所有数据表字段
+     * 方法返回后，传入对象中的密码仍为调用前的值
      */
     public static boolean updateByCertSn(DoubleCertInfoBean certInfo, String serialNum) {
         //将pin明文加密存入数据库
-        certInfo.setPassword(ApiUtils.b(certInfo.getPassword()));
-        // Fields left null on certInfo keep their stored values, because updateAll skips defaults.
-        int updateSN = certInfo.updateAll("serialNum = ?", serialNum);
+        String originalPin = certInfo.getPassword();
+        certInfo.setPassword(ApiUtils.b(originalPin));
+        int updateSN;
+        try {
+            // Fields left null on certInfo keep their stored values, because updateAll skips defaults.
+            updateSN = certInfo.updateAll("serialNum = ?", serialNum);
+        } finally {
+            // As in insert, the caller's bean gets its own password back.
+            certInfo.setPassword(originalPin);
+        }
 
         boolean isUpdateSuccess = updateSN == 1;
         return isUpdateSuccess;
